The score adjustment dialog accepts almost anything. A reason or score made only of spaces passes the emptiness checks, and the score is never checked as a number. Text like "abc" or "1.5.2" therefore reaches the listener as a score, along with any stray spaces around it. Confirm should reject blank-after-trimming input and any score that is not a whole number (a sign is allowed for deductions). Callers should also be able to limit the score to an inclusive range, shown to the user as the input hint. The listener should receive the trimmed values.

Today onClick reads the reason and the score with getText().toString() and checks each with TextUtils.isEmpty. The comment above that check says so openly: isEmpty does not trim, so a field holding only spaces passes. The score field's own comment says it is read as raw text and passed on as a String with no numeric parsing here. Put together, confirm with a reason of three spaces and a score of "abc" calls listener.complete("   ", "abc", this). Whatever handles that, probably a request in the calling activity, has to catch the bad score itself or send it on.

The dialog exists to collect one reason and one score. Checking that the score really is a score is its own job, not something every caller should repeat. It is also the only place where a helpful toast can appear while the user can still fix the input. So the validation belongs in onClick, next to the two emptiness checks that are already there.

I want three things. First, both inputs are trimmed before any check, so whitespace-only input counts as empty and the existing toasts "理由不能为空" and "分数不能为空" fire for it. Second, the trimmed score must parse as an int. Third, if the caller configured an inclusive range, the parsed value must lie inside it. The order of checks stays reason first, then score, which keeps the existing comment true: with both blank, only the reason toast shows.

I parse with Integer.parseInt because adjustment scores are whole numbers, and because it already accepts a leading "-" or "+". Negative adjustments such as "-3" therefore still pass, and that matters for deductions. A value too large for int throws NumberFormatException as well. It then gets the same "分数必须是整数" toast, which is acceptable, since no sensible adjustment is that large. I considered parsing as a double to allow decimals. But that would invite "1e3" and "NaN", and range messages would print as "10.0". A whole-number rule is simpler to explain to the user.

The listener interface does not change. It still receives String reason, String score, Dialog, so the activity's lambda (item, score, dialog) keeps compiling unchanged. The difference a caller notices is that both strings now arrive trimmed and the score is guaranteed to parse as an int. I pass the trimmed text rather than re-serialising the parsed value, so "+5" arrives as "+5", not "5". That keeps the change to what the caller sees as small as possible, and the caller can still parse it safely.

For the range, the natural home is the Builder. The Builder already fixes layout and width for every dialog it makes, and the activity reaches the dialog only through it. I add one chainable setter that takes an inclusive min and max and throws IllegalArgumentException when min exceeds max, because such a range could never accept anything. The Builder keeps a flag plus the two ints, and create() copies them onto the new AdjustmentScoreDialog before apply. Since Builder is nested in the dialog class, it can set the dialog's private fields directly. That avoids a public setter on the dialog that would let someone change the range after it is shown. Without a call to the setter nothing changes: there is no range check and no hint, only the integer rule.

I use a boolean flag with plain ints rather than nullable Integer bounds. The setter sets both sides at once, so a half-open range cannot occur, and the comparisons in isScoreValid stay free of unboxing. If a one-sided limit is ever needed, it can be added later without breaking this API.

When a range is set, the user should see it before typing. So bindView sets the score field's hint to "请输入{min}~{max}之间的分数" right after looking the field up. I apply it only when a range exists, because the layout probably already defines its own hint, and overwriting that for unrestricted dialogs would be an unrequested change. The fields are set in create(), before the dialog is shown, so they are in place by the time bindView runs. Like the listener, they are not saved across a fragment recreation. That is the same limit the dialog already has, and not something to solve here.

The range and integer checks go into a private helper that shows the right toast and returns false, and onClick simply returns when it fails. That keeps onClick readable and matches its existing early-return style. Out-of-range input shows "分数需在{min}到{max}之间", built from the configured bounds, so the message always matches the hint.

Some worked cases. With no range, reason "迟到" and score " 5 ": today the listener gets ("迟到", " 5 "); afterwards it gets ("迟到", "5"). With reason "   " and score "abc": today the listener gets both unchanged; afterwards the reason toast "理由不能为空" shows and nothing is passed. With reason "ok" and score "abc": afterwards "分数必须是整数" shows. With setScoreRange(0, 10), score "15" gives "分数需在0到10之间", score "-1" gives the same, and "10" reaches the listener. Whichever branch is taken, the listener-null path still just dismisses once validation passes.

Several comments become wrong and need mending. The field comment on editScore must now say the text is trimmed and must parse as a whole number. The comment in onClick about isEmpty letting spaces through must say that trimming happens first. The header should mention the optional range. The remark that confirm does not dismiss when a listener exists stays true, because the new early returns all happen before that point.

A test should pin down the following. Whitespace-only reason and score each give their empty toasts. "abc", "1.5" and an overflowing number give the integer toast. "-3" and "+3" pass with no range. Both bounds of a configured range are inclusive. A value one past either bound is rejected. The listener receives trimmed strings. setScoreRange(5, 1) throws. A dialog built without a range keeps the layout's own hint.

@@ -3,7 +3,8 @@
  * Builder fixes the layout and width aspect, and its create() builds the dialog with that listener
  * before handing it to the base Builder's apply. bindView must run before any click arrives,
  * because it looks up both inputs and routes confirm and cancel to onClick. Cancel only dismisses;
- * confirm first validates both fields.
+ * confirm first validates both fields, and the score must be a whole number inside the inclusive
+ * range the Builder sets, if any.
  */
 package com.pelrolio.minecomponent.widgets;
 
@@ -29,9 +30,16 @@
      */
     private CompleteListener listener;
     /**
-     * Score input, read as raw text and passed on as a String with no numeric parsing here.
+     * Score input. Its trimmed text must parse as a whole number (a leading sign is allowed), and
+     * the trimmed text is what the listener receives.
      */
     private EditText editScore;
+    /**
+     * Inclusive score bounds, only checked when hasScoreRange is true. Set through the Builder.
+     */
+    private boolean hasScoreRange;
+    private int minScore;
+    private int maxScore;
 
     public AdjustmentScoreDialog() {
     }
@@ -46,6 +54,9 @@
         super.bindView(v);
         edittext = v.findViewById(R.id.edit);
         editScore = v.findViewById(R.id.edit_score);
+        if (hasScoreRange) {
+            editScore.setHint("请输入" + minScore + "~" + maxScore + "之间的分数");
+        }
         confirm = v.findViewById(R.id.dialog_confirm);
         cancel = v.findViewById(R.id.dialog_cancel);
 
@@ -56,10 +67,10 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.dialog_confirm) {
-           // The reason is checked before the score, so with both blank only the reason toast
-           // appears; isEmpty does not trim, so a field holding only spaces passes.
-           String text = edittext.getText().toString();
-           String score = editScore.getText().toString();
+           // Both fields are trimmed first, so a field holding only spaces counts as empty. The
+           // reason is checked before the score, so with both blank only the reason toast appears.
+           String text = edittext.getText().toString().trim();
+           String score = editScore.getText().toString().trim();
             if(TextUtils.isEmpty(text)){
                 ToastUtils.showShortToast(AppApplication.mContext,"理由不能为空");
                 return;
@@ -67,6 +78,10 @@
 
             if(TextUtils.isEmpty(score)){
                 ToastUtils.showShortToast(AppApplication.mContext,"分数不能为空");
+                return;
+            }
+
+            if (!isScoreValid(score)) {
                 return;
             }
             // With a listener, confirm does not dismiss the dialog; the listener gets it and decides
@@ -84,10 +99,32 @@
 
     }
 
+    /**
+     * Shows a toast and returns false when the score is not a whole number or lies outside the
+     * configured range.
+     */
+    private boolean isScoreValid(String score) {
+        int value;
+        try {
+            value = Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShortToast(AppApplication.mContext,"分数必须是整数");
+            return false;
+        }
+        if (hasScoreRange && (value < minScore || value > maxScore)) {
+            ToastUtils.showShortToast(AppApplication.mContext,"分数需在" + minScore + "到" + maxScore + "之间");
+            return false;
+        }
+        return true;
+    }
+
     public static class Builder extends Dialog.Builder {
 
 
         private CompleteListener listener;
+        private boolean hasScoreRange;
+        private int minScore;
+        private int maxScore;
 
         public Builder(FragmentManager fragmentManager, CompleteListener listener) {
 
@@ -99,9 +136,25 @@
 
         }
 
+        /**
+         * Limits the score to min..max inclusive and shows the range as the score input hint.
+         */
+        public Builder setScoreRange(int min, int max) {
+            if (min > max) {
+                throw new IllegalArgumentException("min must not exceed max");
+            }
+            this.hasScoreRange = true;
+            this.minScore = min;
+            this.maxScore = max;
+            return this;
+        }
+
         @Override
         public Dialog create() {
             AdjustmentScoreDialog dialog = new AdjustmentScoreDialog(listener);
+            dialog.hasScoreRange = hasScoreRange;
+            dialog.minScore = minScore;
+            dialog.maxScore = maxScore;
             return apply(dialog);
         }
     }
